A press on the overlay that no item claims cannot dismiss it today, so callers must arrange dismissal themselves. Offer an opt-in setting, off by default, that hides the overlay on such a press and consumes that press, provided touch is enabled.

At the end of the touch handler, the result is handled || super.onTouchEvent(motionEvent), and the comment there says that events no item handled go to the default View handling. So a press landing beside every item has no effect on the overlay's own visibility. For a full-size layer that is awkward: a user who taps empty space usually expects it to go away, and the code that owns the overlay has no simple way to ask for that.

I want a boolean setting next to setTouchEnabled, with a field that defaults to false, so an overlay that never sets it behaves as it does now. The check belongs just before the return, because there handled already tells whether an item took the event. It looks only at ACTION_DOWN: a move or release with no pressed item is also unhandled, and hiding on those would be surprising. I also require touchEnabled, since an overlay told to ignore touch should not vanish on one. Calling the existing hide keeps removal on its usual path, where the view detaches on the next layout pass.

The dismissing press should be consumed, otherwise the tap that closes the overlay would probably also trigger whatever lies beneath it. With touch enabled and an ACTION_DOWN that leaves handled false, the present return yields whatever super.onTouchEvent gives; with the setting on, hide runs and the method returns true. If an item claims the same press, handled is true, the new condition fails and the overlay stays. A second unclaimed press arriving before that layout pass is harmless, because hide acts only when hidden is false; that press is still consumed.

The comment above the return has to change, since an unclaimed press no longer always falls through. Tests should pin down four cases: setting off, setting on with an unclaimed press, setting on with a claimed press, and setting on with touch disabled. An unhandled ACTION_MOVE with the setting on should leave the overlay visible too.

@@ -22,6 +22,7 @@
     private boolean hidden;
     private OverlayItem pressedItem;
     private boolean touchEnabled;
+    private boolean hideOnOutsidePress;
 
     public static ItemOverlayView create(Context context) {
         ItemOverlayView result = new ItemOverlayView(context, null);
@@ -43,6 +44,12 @@
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    // When set, a press that no item claims hides the overlay and goes no further. This has an
+    // effect only while touch is enabled; it is off by default.
+    public void setHideOnOutsidePress(boolean hideOnOutsidePress) {
+        this.hideOnOutsidePress = hideOnOutsidePress;
     }
 
     // The view detaches itself from the parent on the next layout pass.
@@ -129,7 +136,14 @@
                 }
             }
         }
-        // Events no item handled fall through to the default View handling.
+        // Only the press itself counts; an unclaimed move or release never hides the overlay.
+        if (!handled && this.touchEnabled && this.hideOnOutsidePress
+                && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            hide();
+            // Consumed, so that the press does not also reach the views below.
+            handled = true;
+        }
+        // All other events no item handled fall through to the default View handling.
         return handled || super.onTouchEvent(motionEvent);
     }
 }
